When the media sync target search has nothing to offer, the dialog stays open anyway. If no main account is stored, or the only server turns out not to support media sync, the "no server" message is placed on the activity's content view behind the dialog. The dialog in front still shows an empty list and a progress bar that never goes away, and the user has to close it by hand. When targets are found, the bar also stays visible after checking has finished.

Once the search is over, the progress indicator should disappear. If there is nothing to choose, the dialog should close so the message can be seen.

Right now the dialog reports an empty result in two places, and neither one ends the search. In onActivityCreated, an empty pendingServers queue puts a snackbar with mediasync_noserver_long on the content view. It picks the view through findViewById for ServerActivity and through the window for any other host. It starts no login and leaves the dialog as it is. In checkNextServer, an empty queue with an empty syncTargets shows mediasync_no_server_available through the window for every host, or as a toast through the list's context when no activity is attached, and then returns. Nothing hides the progress bar, and nothing closes the dialog.

Both messages are attached to the activity's content view, which is the window underneath the dialog. So the explanation sits behind a dialog that now has no purpose: an empty ListView and a ProgressBar that is either full or at zero of zero. The no-server case looks like a hang, and the finished case looks like checking is still going on.

Take two examples. First, no MAIN_ACCOUNT_PREF_KEY is stored. Today the bar gets max 0 and progress 0, the snackbar is shown behind, and the dialog opens empty. With the fix, the bar is hidden, the same message is shown, and the dialog closes itself. Second, one main account is stored and its status reply has mediasync "0". onResult removes the head and moves the bar to 1 of 1. checkNextServer finds both lists empty, shows the message, and today leaves the full bar and the empty list on screen. With the fix, the bar is hidden and the dialog closes. If the reply instead has mediasync "1" and a non-empty store path, the account goes into syncTargets. The bar is then hidden when the queue runs out, and the list stays open for the user to tap.

I want one way of showing the no-server message and one way of closing. The two existing branches already differ only in the string, in how the content view is looked up, and in the toast fallback. I move that into a small private method that takes the message resource. It keeps the ServerActivity case on findViewById, the other hosts on the window, and the toast fallback through targetList's context when getActivity() is null. Each host gets the view lookup onActivityCreated gives it today, so a ServerActivity host now gets findViewById in checkNextServer too. Otherwise only the call sites shrink.

Closing needs more care than calling dismiss(). checkNextServer runs from onResult and onLoginResult, which are network callbacks. Those can arrive after the host has saved its instance state, and a plain dismiss() would then probably throw an IllegalStateException while committing the removal. So I use dismissAllowingStateLoss. Losing the dialog's state is harmless here, because it has nothing to choose. In onActivityCreated the dialog has not been shown yet; DialogFragment shows it later, probably in onStart. Dismissing synchronously at that point could let the show happen after the dismissal has been queued. So I post the close through targetList and check getActivity() again inside the runnable. The same deferred close also suits the callback path, where running after the current callback has unwound is fine.

I considered an alternative: keep the dialog open and show the message inside it. That would need a text view in dialog_media_sync_target and would change the layout, not just this class. It would also still leave a dialog the user must dismiss with nothing to do. I also considered calling dismissAllowingStateLoss inline in each branch, but that repeats the attach check and the timing concern twice.

The progress bar is hidden whenever checkNextServer finds the queue empty, whether or not targets were found. It is also hidden in the empty-queue branch of onActivityCreated. It is not hidden in the middle of a run, so with several queued entries it would still move as each one is handled. The counting in onLoginResult and onResult stays as it is.

Edge cases. If the user has already cancelled the dialog before the last callback arrives, getActivity() is null. The message falls back to the toast as before, and the posted runnable sees no activity and does nothing. If several callbacks arrive late, mDismissed in DialogFragment probably makes a second dismissal a no-op anyway. When targets exist, nothing closes the dialog, so onItemClick still reads syncTargets by position exactly as before. AccountAdapter keeps reading the same public syncTargets list. The class header comment and the comment above the empty-queue branch describe only the message today, so both need to mention hiding the bar and closing the dialog, and the old doc on checkNextServer moves to the new message method.

A test should pin down three behaviours. First, with no stored main account the fragment is removed, the snackbar text is mediasync_noserver_long, and the progress bar is GONE. Second, a single server replying mediasync "0" ends with the fragment removed and mediasync_no_server_available shown. Third, a reply with mediasync "1" and a store path leaves the dialog open with one row and a hidden bar. It is also worth a case where onResult arrives after the user has cancelled, to check that it shows the toast and does not crash.

@@ -4,8 +4,9 @@
  * servers are handled one at a time from the head of that queue. checkServer logs in with
  * LoginController; on success requestSystemStatus fetches the server's system status, and onResult
  * adds the account to syncTargets when media sync is enabled with a store path. Each handled
- * server advances the progress bar and calls checkNextServer, which shows a message if the queue
- * ends with no targets. Tapping a target saves it under MEDIA_SYNC_TARGET in preferences and
+ * server advances the progress bar and calls checkNextServer, which hides the progress bar once the
+ * queue is done and, if it ends with no targets, shows a message and closes the dialog, since there
+ * is nothing to choose. Tapping a target saves it under MEDIA_SYNC_TARGET in preferences and
  * starts media sync.
  */
 package ch.penta.securebox.fragment;
@@ -86,22 +87,37 @@
         }
     }
     /**
-     * With an empty queue and no targets, the message goes to the activity's content view, or as a
-     * toast through the list's context when no activity is attached.
+     * With an empty queue the progress bar is hidden; if there are also no targets, the message is
+     * shown and the dialog closes, as there is nothing left to pick.
      */
     void checkNextServer() {
         if (pendingServers.size() > 0) {
             checkServer();
         } else {
+            // Every queued server has been handled, so the bar has nothing more to show.
+            progressBar.setVisibility(View.GONE);
             if (syncTargets.size() == 0) {
-                if (getActivity() != null) {
-                    ViewGroup vg = getActivity().getWindow().findViewById(android.R.id.content);
-                    SnackbarHelper.MessageBar.make(vg, 1, getString(R.string.mediasync_no_server_available)).show();
-                } else if (targetList.getContext() != null) {
-                    Toast.makeText(targetList.getContext(), targetList.getContext().getString(R.string.mediasync_no_server_available), Toast.LENGTH_LONG).show();
-                }
-
+                showNoServerMessage(R.string.mediasync_no_server_available);
+                closeWithoutTarget();
             }
+        }
+    }
+    /**
+     * The message goes to the activity's content view, or as a toast through the list's context
+     * when no activity is attached. Only the way the content view is found differs for
+     * ServerActivity.
+     */
+    private void showNoServerMessage(int messageId) {
+        if (getActivity() != null) {
+            ViewGroup vg;
+            if (getActivity() instanceof ServerActivity) {
+                vg = getActivity().findViewById(android.R.id.content);
+            } else {
+                vg = getActivity().getWindow().findViewById(android.R.id.content);
+            }
+            SnackbarHelper.MessageBar.make(vg, 1, getString(messageId)).show();
+        } else if (targetList.getContext() != null) {
+            Toast.makeText(targetList.getContext(), targetList.getContext().getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
     public void checkServer() {
@@ -133,17 +149,12 @@
         // The maximum is the number of queued servers, and each handled server adds 1; with one
         // server the bar goes from 0 to 1.
         progressBar.setMax(pendingServers.size());
-        // With nothing to check, the same no-server message is shown and no login starts; only the
-        // way the content view is found differs for ServerActivity.
+        // With nothing to check, no login starts: the bar is hidden, the no-server message is
+        // shown and the dialog closes, since it could only show an empty list.
         if (pendingServers.size() == 0) {
-	        if (getActivity() instanceof ServerActivity) {
-		        ViewGroup vg = getActivity().findViewById(android.R.id.content);
-		        SnackbarHelper.MessageBar.make(vg, 1, getString(R.string.mediasync_noserver_long)).show();
-
-	        } else {
-		        ViewGroup vg = getActivity().getWindow().findViewById(android.R.id.content);
-		        SnackbarHelper.MessageBar.make(vg, 1, getString(R.string.mediasync_noserver_long)).show();
-	        }
+	        progressBar.setVisibility(View.GONE);
+	        showNoServerMessage(R.string.mediasync_noserver_long);
+	        closeWithoutTarget();
         } else {
             checkNextServer();
         }
@@ -162,6 +173,22 @@
 		// checking.
 		syncTargets = new AccountList();
 		return DialogFactory.instance.createCustomDialog(getActivity(), view);
+	}
+
+	/**
+	 * Closes the dialog when there is nothing to pick, so the no-server message is not left behind
+	 * an empty list. The close is posted so it runs after the dialog has been set up, and state
+	 * loss is allowed because this can follow a network callback after the host saved its state.
+	 */
+	private void closeWithoutTarget() {
+		targetList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("ApplySharedPref")
